Storing a metadata change for an upload item is spelled out separately for every field. Each of the nine setters repeats the same position check and the same creation of missing data, and applying one item's values to all open items repeats that creation again. A new field means copying this block once more, and a slip in one copy would lose a user's input or crash.

We want the rules for reaching an item's data, and the set of fields shared between items, each stated once. Stored values, ignored positions, exceptions and redrawing must stay as they are, and callers must not need changes.

The adapter is the write path for upload metadata, and the way it reaches an item's data is written out again for each field. Every setter from setFileName to setLanguage first tests that position is at least 0 and below uploadItems.size. It then calls setData with a new UploadItemData if getData returns null, and only after that does it write its value. There are nine setters, so the position rule exists nine times.

The creation rule exists a tenth time in applyToAll, where it works on currentItem instead of a position. The real content of most setters is a single assignment, and it sits under four lines of preparation. A reader who wants to know whether setSemester treats a bad position differently from setProfessor has to compare the blocks line by line. They turn out to be the same, but nothing in the code says that they have to be.

This matters because the failures are quiet. If a new setter leaves out the upper bound, a stale position throws an IndexOutOfBoundsException. If it leaves out the creation step, the first write to a fresh item throws a NullPointerException. If it gets the lower bound wrong, for example by testing for greater than 0, edits to the first item simply disappear. None of this is wrong today, so my aim is to keep the behaviour and give each rule one home.

I split the preparation into two private functions, because there are two separate rules. The function dataOf takes an UploadItem, creates its data object if there is none, and returns it. The function editData takes a position and a lambda, ignores a position outside the list, and otherwise runs the lambda on the result of dataOf. The setters need both rules. The bulk copy already holds an item and needs only the creation rule, so one combined function keyed by position would not serve it.

An alternative is a function that returns the data for a position, or null if the position is invalid, with each setter using a safe call on the result. That works for one field, but setCourse writes two fields and setLanguage writes three, so those would need either a let block or repeated safe calls. It would also leave every setter responsible for handling the null. With the lambda, an invalid position means that the setter's code does not run at all, which is exactly the meaning of the present if statement.

Another option is to create the UploadItemData for every item when the adapter is constructed, so that the null check goes away. I reject that because it changes the caller's items before anything is edited. Other code may well treat missing data as a sign that the user has entered nothing, and I would have to check that first. Creating the object on the first write keeps that distinction intact.

I pass the data object to the lambda as a named parameter and not as a receiver. With a receiver, a line such as professor = professor would refer to the function parameter on both sides, and the compiler would reject it because parameters cannot be reassigned. Writing data.professor = professor is unambiguous and reads like the existing assignments. I also mark editData as inline, since these setters are called from text input and there is no reason to allocate a lambda object for each keystroke.

File names make a good first example. For position 0 and a name of 75 characters, the present code takes the branch for names longer than 60 and stores substring(0, 60), so the first 60 characters are kept. A name of 12 characters takes the else branch and is stored whole. The standard library's take(60) gives the same result in both cases, and also for a name of exactly 60 characters, so the two branches become one assignment.

Positions are the second example. The view holder passes bindingAdapterPosition to the setters, and RecyclerView reports -1 there when the holder currently has no position. With two items in the list, setDescription(-1, "Notes") fails the first comparison today and changes nothing, and setDescription(2, "Notes") fails the second. In editData the same two comparisons guard the lambda, so neither call runs it and no data object is created. Position 1 passes both, and "Notes" is stored in the second item.

The nullable flags need some care. Today setAnonymous(0, null) first creates missing data and then throws a NullPointerException at isAnonymous!!, while setAnonymous(-1, null) returns without throwing. I keep the !! inside the lambda, so it is still evaluated only for a valid position and only after dataOf has run. Moving it in front of the editData call would look tidier, but it would make the invalid position throw as well. The existing comment about null in setAnonymous stays correct, and setSelfCreated works the same way.

In applyToAll the loop mixes two questions, namely which items receive values and which values are shared. I leave the check for UploadStatus.OPEN in the loop and move the ten field assignments into a private copySharedFields function. The list of shared fields then has a name and a single place to extend, next to a comment saying that file name and description belong to each item. The closing notifyDataSetChanged call stays, because several rows can change and this task is not about how they are redrawn.

The order inside copySharedFields is important, because the source item can itself be one of the open items. Suppose the source is the first open item and has no data yet. Today the loop creates its data as currentItem before it reads uploadItem.getData(), so the read succeeds and the later open items receive the default values. If I read the source first, that case would throw. I therefore call dataOf on the target before I read the source, and a comment gives the reason. If another open item without data comes before such a source, the read still fails with a NullPointerException, as it does now.

Nothing changes for callers. The names, parameter types and return types of all the setters and of applyToAll stay the same, so the view holder's calls compile as before and store the same values. The new functions are private, because a public way to run arbitrary code on an item's data would invite writes that bypass rules such as the 60-character limit. No import is needed, since UploadItemData is already used here and take belongs to the standard library.

A test should pin down the rules, not the helpers. For each setter, I would call it on an item without data and check the stored value, then call it with -1 and with the list size and check that no item has gained data. For file names I would cover 60 and 75 characters. For applyToAll I would use a list with an open source, a second open item and one item in another status. It should show that all ten shared fields reach the open item, that its file name and description survive, and that the remaining item is untouched. One more case should put an open source without data first, because that is where a reordering would go unnoticed.

@@ -80,99 +80,86 @@
     }
 
     /**
-     * Each setter ignores a position outside 0 until size and creates the item's data object
-     * before writing to it.
-     */
+     * Runs edit on the data object of the item at the given position. Every set* method writes
+     * through this function, so the rules for reaching an item's data are stated only here and in
+     * dataOf. A position outside 0 until size is ignored, and edit does not run for it.
+     */
+    private inline fun editData(position: Int, edit: (UploadItemData) -> Unit) {
+        if (position >= 0 && position < uploadItems.size) {
+            edit(dataOf(uploadItems.get(position)))
+        }
+    }
+
+    /**
+     * Returns the item's data object. An item without one gets a new, empty object first, which
+     * stays attached to the item.
+     */
+    private fun dataOf(uploadItem: UploadItem): UploadItemData {
+        if (uploadItem.getData() == null) {
+            uploadItem.setData(UploadItemData())
+        }
+        return uploadItem.getData()
+    }
+
     fun setFileName(position: Int, fileName: String) {
-        if (position >= 0 && position < uploadItems.size) {
-            if (uploadItems.get(position).getData() == null) {
-                uploadItems.get(position).setData(UploadItemData())
-            }
+        editData(position) { data ->
             // Names are cut to 60 characters, so a 75-character name keeps only its first 60.
-            if (fileName.length > 60) {
-                uploadItems.get(position).getData().fileName = fileName.substring(0, 60)
-            } else {
-                uploadItems.get(position).getData().fileName = fileName
-            }
+            data.fileName = fileName.take(60)
         }
     }
 
     fun setDescription(position: Int, description: String?) {
-        if (position >= 0 && position < uploadItems.size) {
-            if (uploadItems.get(position).getData() == null) {
-                uploadItems.get(position).setData(UploadItemData())
-            }
+        editData(position) { data ->
             // A null description is stored as an empty string.
-            uploadItems.get(position).getData().description = description ?: ""
+            data.description = description ?: ""
         }
     }
 
     fun setProfessor(position: Int, professor: String?) {
-        if (position >= 0 && position < uploadItems.size) {
-            if (uploadItems.get(position).getData() == null) {
-                uploadItems.get(position).setData(UploadItemData())
-            }
-            uploadItems.get(position).getData().professor = professor
+        editData(position) { data ->
+            data.professor = professor
         }
     }
 
     fun setAnonymous(position: Int, isAnonymous: Boolean?) {
-        if (position >= 0 && position < uploadItems.size) {
-            if (uploadItems.get(position).getData() == null) {
-                uploadItems.get(position).setData(UploadItemData())
-            }
+        editData(position) { data ->
             // A null isAnonymous throws a NullPointerException here. setSelfCreated does the same
             // for null.
-            uploadItems.get(position).getData().isAnonymous = isAnonymous!!
+            data.isAnonymous = isAnonymous!!
         }
     }
 
     fun setSelfCreated(position: Int, isSelfCreated: Boolean?) {
-        if (position >= 0 && position < uploadItems.size) {
-            if (uploadItems.get(position).getData() == null) {
-                uploadItems.get(position).setData(UploadItemData())
-            }
-            uploadItems.get(position).getData().isSelfMade = isSelfCreated!!
+        editData(position) { data ->
+            data.isSelfMade = isSelfCreated!!
         }
     }
 
     fun setSemester(position: Int, semester: Semester?) {
-        if (position >= 0 && position < uploadItems.size) {
-            if (uploadItems.get(position).getData() == null) {
-                uploadItems.get(position).setData(UploadItemData())
-            }
-            uploadItems.get(position).getData().semester = semester
+        editData(position) { data ->
+            data.semester = semester
         }
     }
 
     fun setFileType(position: Int, fileType: Int) {
-        if (position >= 0 && position < uploadItems.size) {
-            if (uploadItems.get(position).getData() == null) {
-                uploadItems.get(position).setData(UploadItemData())
-            }
+        editData(position) { data ->
             // The numeric type id is stored as the DocumentType returned by fromTypeId.
-            uploadItems.get(position).getData().fileType = DocumentType.fromTypeId(fileType)
+            data.fileType = DocumentType.fromTypeId(fileType)
         }
     }
 
     fun setCourse(position: Int, courseId: Int, courseName: String) {
-        if (position >= 0 && position < uploadItems.size) {
-            if (uploadItems.get(position).getData() == null) {
-                uploadItems.get(position).setData(UploadItemData())
-            }
-            uploadItems.get(position).getData().courseId = courseId;
-            uploadItems.get(position).getData().courseName = courseName;
+        editData(position) { data ->
+            data.courseId = courseId
+            data.courseName = courseName
         }
     }
 
     fun setLanguage(position: Int, languageId: Int, languageName: String, code: String) {
-        if (position >= 0 && position < uploadItems.size) {
-            if (uploadItems.get(position).getData() == null) {
-                uploadItems.get(position).setData(UploadItemData())
-            }
-            uploadItems.get(position).getData().languageId = languageId
-            uploadItems.get(position).getData().languageName = languageName
-            uploadItems.get(position).getData().languageCode = code
+        editData(position) { data ->
+            data.languageId = languageId
+            data.languageName = languageName
+            data.languageCode = code
         }
     }
 
@@ -189,23 +176,33 @@
         for (currentItem: UploadItem in this.uploadItems) {
             // Items in any status other than OPEN keep their own values.
             if (currentItem.getStatus() == UploadStatus.OPEN) {
-                if (currentItem.getData() == null) {
-                    currentItem.setData(UploadItemData())
-                }
-                currentItem.getData().courseName = uploadItem.getData().courseName
-                currentItem.getData().courseId = uploadItem.getData().courseId
-                currentItem.getData().isAnonymous = uploadItem.getData().isAnonymous
-                currentItem.getData().isSelfMade = uploadItem.getData().isSelfMade
-                currentItem.getData().fileType = uploadItem.getData().fileType
-                currentItem.getData().semester = uploadItem.getData().semester
-                currentItem.getData().professor = uploadItem.getData().professor
-                currentItem.getData().languageId = uploadItem.getData().languageId
-                currentItem.getData().languageCode = uploadItem.getData().languageCode
-                currentItem.getData().languageName = uploadItem.getData().languageName
+                copySharedFields(uploadItem, currentItem)
             }
         }
         // Any number of rows may have changed, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Defines which fields applyToAll shares between items. File name and description are left
+     * out, because they belong to each single file.
+     */
+    private fun copySharedFields(source: UploadItem, target: UploadItem) {
+        // The target's data is created before the source is read, because both can be the same
+        // item.
+        val targetData = dataOf(target)
+        val sourceData = source.getData()
+
+        targetData.courseName = sourceData.courseName
+        targetData.courseId = sourceData.courseId
+        targetData.isAnonymous = sourceData.isAnonymous
+        targetData.isSelfMade = sourceData.isSelfMade
+        targetData.fileType = sourceData.fileType
+        targetData.semester = sourceData.semester
+        targetData.professor = sourceData.professor
+        targetData.languageId = sourceData.languageId
+        targetData.languageCode = sourceData.languageCode
+        targetData.languageName = sourceData.languageName
     }
 
     /**
